The shared constants give error codes, activity result codes and request codes only as bare numbers. Anything that writes one into a log or exception message ends up with text like "failed: 2", and 0 can mean either the default error or a canceled activity. Whoever reads that has to look the number up and guess which group it belongs to.

We want a short, readable English wording for every code in each of the three groups, available to all callers. Unrecognised codes must keep their number. Getting the wording must not depend on the app package being known. Existing values stay as they are.

The numeric codes come in three groups. Error codes run from 0 to 4, with DEFAULT_ERROR at 0, AUTHENTICATION_FAILED_ERROR at 1 and NO_CONNECTIVITY_ERROR at 2. RESULT_SKIP is -2 and sits next to the platform's RESULT_OK and RESULT_CANCELED. The request codes start with 111 for location permissions and 222 for enabling the location service. The comments explain why the numbers differ within a group, which is what a comparison needs. Nothing beside them helps code that has to report a number instead of comparing it.

That gap shows as soon as a code reaches a message. Code that builds "Request failed: " + errorCode with NO_CONNECTIVITY_ERROR gets "Request failed: 2". The name exists only in the source, because an int constant carries no trace of it at run time. Each place that wants better text has to write its own switch, and those switches probably drift apart in wording or miss a code. The wording belongs next to the numbers, where a person adding a code can keep both in step.

The groups also overlap, and that decides the shape of the solution. The value 0 is DEFAULT_ERROR among the errors and RESULT_CANCELED among the results. A single method taking any int could not tell which is meant, and it would be wrong for one of them. So I want one method per group: ofError, ofResult and ofRequest. The caller always knows which kind of number it holds, and the method name makes it say so.

Turning the codes into an enum with a text per value would be tidier on paper. It would also change the type of public int constants that are compared with == and, in the case of request and result codes, passed through platform calls that expect ints. I keep every constant as an int with its present value and only add wording on top. Existing users, such as the code that builds door-lock request paths from DOORLOCKS, compile and get the same values as before.

Where the methods live matters more than it first seems. APP_GOOGLE_PLAY_LINK is not a compile-time constant, since it calls ApplicationProvider.appPackage() when Constants is initialised. Reading a plain int or string literal constant does not trigger that, because the compiler copies the value into the reading class. Calling a static method on Constants itself would trigger it. If the package were not available yet, wording an error could then fail with an ExceptionInInitializerError and hide the very problem being reported.

A nested static class avoids this. Initialising CodeText does not initialise the class around it, and the constants used as case labels are copied in at compile time. Wording a code therefore never runs appPackage(). Whether that call can really fail early in the app's start still has to be checked in ApplicationProvider, but text for error messages should not rest on the answer. I put the reason in the comment on CodeText, since otherwise someone may well fold the methods into the outer class as a simplification.

With the new methods, ofError(2) gives "no network connectivity", so the same message reads "Request failed: no network connectivity". ofError(0) gives "unspecified error" while ofResult(0) gives "canceled", which settles the ambiguity described above. ofResult(-2) gives "skipped by the user", and ofRequest(111) gives "location permissions". These are phrases without a trailing full stop, so they fit after a colon or inside a longer sentence.

Unrecognised codes need care. Throwing would be a poor choice in a method that is mostly called while something else is already going wrong, and a plain "unknown" would lose the only clue there is. So ofError(7) gives "unknown error code 7", and ofResult(1), which an activity may legitimately define for itself, gives "unknown result code 1". For the platform's two results I use the literals -1 and 0 with their names in a comment. These are the same values the comment on RESULT_SKIP already relies on, and this way no platform import is needed just for two case labels.

The texts are English and aimed at developers. They are not a replacement for translated texts shown to guests, and the class comment says so, because a ready-made string is tempting to put on a screen. The remaining cost is that a new code needs a matching case, and the compiler will not ask for it. A forgotten one still yields its number through the default branch, so it degrades gently, and a pointer in the comment of each group reminds the next person.

A test should pin the wording of each of the five error codes, the three results and the three request codes, plus one unrecognised value per group with its number in the text. It should also check that 0 is worded differently as an error and as a result. Running these as plain unit tests with no application set up is worthwhile in itself, since it would expose any later change that makes CodeText depend on the initialisation of Constants.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constant values: MIME and file names, time spans in milliseconds, error codes,
  * request codes for activity results, deep link keys, URLs and the separators for door-lock key
- * strings.
+ * strings. The nested CodeText words the numeric codes for logs and exception messages.
  */
 package de.zenvevan.utils;
 
@@ -10,7 +10,7 @@
  */
 public final class Constants {
     /**
-     * Constructor, this is just a holder of constants
+     * Constructor, this is just a holder of constants and of the wording for its codes
      */
     private Constants() {}
 
@@ -33,7 +33,8 @@
      */
     public static final int DEFAULT_ERROR = 0;
     /**
-     * Error codes are distinct integers from 0 to 4, so they can be compared with ==.
+     * Error codes are distinct integers from 0 to 4, so they can be compared with ==. A new code
+     * also needs its wording in CodeText.ofError.
      */
     public static final int AUTHENTICATION_FAILED_ERROR = 1;
     public static final int NO_CONNECTIVITY_ERROR = 2;
@@ -62,6 +63,7 @@
     public static final String APP_GOOGLE_PLAY_LINK = "https://play.google.com/store/apps/details?id=" + ApplicationProvider.appPackage();
 
     /**
+     * Worded by CodeText.ofResult, together with the two platform results.
      * -2 differs from the platform's RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can tell
      * a skip apart from both.
      */
@@ -73,6 +75,7 @@
 
     /**
      * The three request codes differ, so each result callback can tell which request it answers.
+     * A new code also needs its wording in CodeText.ofRequest.
      */
     public static final int LOCATION_PERMISSIONS_REQUEST_CODE = 111;
     public static final int LOCATION_SERVICE_ENABLE_REQUEST_CODE = 222;
@@ -94,4 +97,58 @@
 
     public static final String DOOR_LOCKS_KEYS_LABEL_SEPARATOR = ",";
     public static final String DOOR_LOCKS_KEYS_UUID_SEPARATOR = ":";
+
+    /**
+     * Words the numeric codes above for logs and exception messages. The texts are short English
+     * phrases for developers, not translated texts for the screen. An unrecognised code is given
+     * back with its number.
+     * This is a nested class so that wording a code does not initialise Constants, which would
+     * call ApplicationProvider.appPackage() for APP_GOOGLE_PLAY_LINK.
+     */
+    public static final class CodeText {
+        private CodeText() {}
+
+        public static String ofError(int errorCode) {
+            switch (errorCode) {
+                case DEFAULT_ERROR:
+                    return "unspecified error";
+                case AUTHENTICATION_FAILED_ERROR:
+                    return "authentication failed";
+                case NO_CONNECTIVITY_ERROR:
+                    return "no network connectivity";
+                case TIME_OUT_ERROR:
+                    return "request timed out";
+                case SERVER_UNAVAILABLE:
+                    return "server unavailable";
+                default:
+                    return "unknown error code " + errorCode;
+            }
+        }
+
+        public static String ofResult(int resultCode) {
+            switch (resultCode) {
+                case RESULT_SKIP:
+                    return "skipped by the user";
+                case -1: // RESULT_OK
+                    return "ok";
+                case 0: // RESULT_CANCELED
+                    return "canceled";
+                default:
+                    return "unknown result code " + resultCode;
+            }
+        }
+
+        public static String ofRequest(int requestCode) {
+            switch (requestCode) {
+                case LOCATION_PERMISSIONS_REQUEST_CODE:
+                    return "location permissions";
+                case LOCATION_SERVICE_ENABLE_REQUEST_CODE:
+                    return "enabling the location service";
+                case BLUETOOTH_ENABLE_REQUEST_CODE:
+                    return "enabling Bluetooth";
+                default:
+                    return "unknown request code " + requestCode;
+            }
+        }
+    }
 }
